The ICN message flow in the new-patient test claims more than it checks. After the link message it only checks that no change notification was set. After the merge message it only checks for the 'M' flag. If a merge also overwrote the patient's ICN with the other patient's ICN, the test would still pass. It should pin down which patient holds which ICN after both messages.

The flow sends three MPI-style messages through `PatientDAO.updateIcnNumberOrMarkAsMerged`. The first replaces the new patient's ICN, and the test confirms this by finding the patient's key through `getByKeyOrICN` with the new ICN. The second is a link message carrying the same DFN and ICN. For it, the test only checks that `ICN_CHANGE_NOTIFICATION` is null. The third names an ICN that already belongs to the seeded patient from the first test. The comment says the patient is "marked merged ('M') instead of having its ICN replaced", but the only assertion reads the notification column for "M".

So the "instead of" half of that comment is never checked. Suppose the merge branch set the flag and also copied `1012345678V123456` onto the new patient. The test would still pass, with two rows holding the seeded patient's ICN. The link message could likewise disturb the ICN without setting the notification, and nothing would catch it. That makes the test weaker than its comments suggest.

I want each claim checked at the point where it is made. After the link message, reading the patient back by `key` must still give `1012345691V000001`. After the merge, reading it back must still give `1012345691V000001`. A lookup of `1012345678V123456` must return exactly one patient, and that patient must not be `key`. Reading by key uses `PatientDAO.get`, which the test already relies on later. Reading by ICN uses `getByKeyOrICN(0, icn, user)`, the same call the flow already uses for the first replacement. Both are established calls, so I need no raw SQL against a column name I have not seen used.

Take the merge message as the example. Today a correct implementation leaves the new patient with ICN `1012345691V000001` and flag "M". A faulty one leaves it with ICN `1012345678V123456` and flag "M". Both pass the present assertions. With the added checks, the faulty case fails twice. `merged.getICN()` returns `1012345678V123456` instead of `1012345691V000001`. The lookup of the seeded ICN returns two patients instead of one. For the link message, a correct run keeps `1012345691V000001` and passes. Any change to the ICN now fails.

`assertNotEquals` is not yet imported, so the static imports need one more entry, placed in alphabetical order. I must still check one thing. The later death part of the flow reads the same patient with `PatientDAO.get(key, user)`. That suggests the 'M' marking does not keep `get` from returning the row, so the extra read after the merge should be safe. The new assertions only read data and change no state, so the referral, death and notification checks that follow behave as before. I also update the comments so they say what is actually asserted.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -131,11 +132,20 @@
         "1012345691V000001"));
     // A null column shows that no change notification was set.
     assertEquals(null, TestDatabase.column("SELECT ICN_CHANGE_NOTIFICATION FROM PATIENT WHERE PATIENT_KEY = ?", key));
+    // The link message also leaves the patient's ICN as it was.
+    assertEquals("1012345691V000001", PatientDAO.get(key, user)[0].getICN());
     // This time the second ICN already belongs to the seeded patient from the first test, so the
     // patient is marked merged ('M') instead of having its ICN replaced.
     assertTrue(PatientDAO.updateIcnNumberOrMarkAsMerged("200", "442", "1012345691V000001", "200", "442",
         "1012345678V123456"));
     assertEquals("M", TestDatabase.column("SELECT ICN_CHANGE_NOTIFICATION FROM PATIENT WHERE PATIENT_KEY = ?", key));
+    // The merged patient keeps its own ICN, and the seeded patient is still the only one holding
+    // the second ICN, so the merge did not copy that ICN onto the new patient.
+    PatientDTO merged = PatientDAO.get(key, user)[0];
+    assertEquals("1012345691V000001", merged.getICN());
+    PatientDTO[] owners = PatientDAO.getByKeyOrICN(0, "1012345678V123456", user);
+    assertEquals(1, owners.length);
+    assertNotEquals(key, owners[0].getPatientKey());
 
     ReferralDTO referral = new ReferralDTO();
     referral.setPatientKey(key);
